When a mob spawned by the "break spawns mob" mode comes with a rider or a mount, only the mob that was rolled is remembered. This happens when its own spawn setup adds one, as jockeys do. The extra entity is never counted against the summon cap and is not cleaned up when the mode is disabled, so it stays in the world after the challenge ends.

Everything that enters the world with a summon should be treated as part of that summon. It should count toward the live-summon limit and the summoned count, and it should be removed on disable like the rest.

Today onBlockBroken calls `type.method_47821(level, pos, class_3730.field_16467)` and puts only the returned entity into `summoned`. That list drives three things: onDisable discards every living entry, the cap check compares its size against ENTITY_CAP, and summonedCount reports it. Anything else that enters the world during that spawn call is invisible to all three.

Minecraft's spawn path probably runs the mob's own initialisation. For some mobs that can create a second entity and mount the two together, such as a skeleton riding a spider or a baby zombie on a chicken. In that case the returned entity is only half of the group. The other half has no entry in `summoned`. When the mode is turned off, onDisable discards the tracked mob, and the untracked rider or mount is left behind. It is probably dismounted rather than removed along with it. That breaks the promise in the class comment that the mode's mobs are cleaned up.

I want tracking to cover the whole mounted group at spawn time, not just the rolled entity. The spawned entity may itself be the rider, as with the baby zombie, so I start from its root vehicle (`method_5668`). From there I walk down `method_5685`, the passenger list, recursively, and add each entity once. A small private helper, `trackWithPassengers`, does this. It returns early if an entity is already in the list, so a loop in the tree cannot add anything twice. For an ordinary mob with no vehicle and no passengers, the root is the mob itself and the walk adds exactly one entry, the same as the present `summoned.add(entity)`.

I considered an alternative that the code seems to invite. onDisable could look up each tracked entity's passengers and vehicle at removal time. That fails once the group has split up. If the mount dies, the rider has dismounted and is no longer reachable from anything in the list. It also leaves the cap and summonedCount blind to the extra entity. Recording the group when it appears is the only point where the relationship is certain.

The cap now counts riders and mounts as summons, because they are live entities this mode put into the world. The check stays before the spawn, so it is still `summoned.size() >= ENTITY_CAP` against the current list. With 99 tracked summons the check passes (99 < 100). A jockey then brings the list to 101, and the next break stops at the cap. "At most this many at once" is therefore no longer strictly true. I am rewording the ENTITY_CAP comment to say that once this many are tracked, further breaks spawn nothing, which is what the condition does.

The "spawned" stat and the action-bar message stay per break. They are still counted once and still name `entity.method_5476()`, the entity that was rolled. A jockey counts as one spawn event, and the message wording does not change. The failed-spawn early return still happens before any tracking, so a null spawn adds nothing. The pruning in onBlockBroken and in summonedCount works per entry. A dead mount is pruned on its own while its living rider keeps its slot, and onDisable discards each living entry individually.

Here are two examples. A break that rolls a plain mob gives `summoned` one new entry and summonedCount 1, both now and afterwards. The existing test expects exactly 1 after a single spawn, and that still holds unless the spawn happens to produce a jockey. A break that rolls a spider whose setup adds a skeleton rider currently gives one entry. On disable the spider is discarded and the skeleton remains. With the new tracking there are two entries, summonedCount is 2, and both are discarded on disable.

A test should pin the mounted case. It should spawn a vehicle with a passenger through the mode, or stage one, then check that summonedCount includes both and that after onDisable neither is alive. A plain spawn should still give exactly 1. I am also updating the class comment and the summonedCount comment so they say riders and mounts are part of what is tracked.

@@ -28,13 +28,14 @@
 
 /**
  * A participant's broken block rolls against chancePercent and may spawn one random mob from POOL
- * at that position. Only mobs this mode spawned are tracked, and onDisable removes those still
- * alive.
+ * at that position. Only mobs this mode spawned are tracked, together with any rider or mount their
+ * own spawn setup brought along (jockeys), and onDisable removes those still alive.
  */
 public final class BreakSpawnsMobMode extends AbstractChallengeMode {
     private static final int DEFAULT_CHANCE_PERCENT = 100;
     /**
-     * At most this many live summons at once. Further breaks spawn nothing until some of them die.
+     * Once this many live summons are tracked (riders and mounts included), further breaks spawn
+     * nothing until some of them die.
      */
     private static final int ENTITY_CAP = 100;
 
@@ -134,7 +135,10 @@
             return;
         }
 
-        summoned.add(entity);
+        // A mob's own spawn setup can bring a rider or a mount along (jockeys). Tracking starts from
+        // the root vehicle and walks down its passengers, so onDisable and the cap see the whole
+        // group instead of just the mob that was rolled. The stat still counts one spawn per break.
+        trackWithPassengers(entity.method_5668());
         count(ctx, player, "spawned", 1L);
         ModeFeedback.actionBar(player,
                 class_2561.method_43469(translationKey("spawned"), entity.method_5476())
@@ -145,8 +149,22 @@
         );
     }
 
+    /**
+     * Tracks entity and, recursively, everything riding it. Called with the root vehicle of a fresh
+     * spawn so a jockey's mount and rider both end up in summoned, each exactly once.
+     */
+    private void trackWithPassengers(class_1297 entity) {
+        if (summoned.contains(entity)) {
+            return;
+        }
+        summoned.add(entity);
+        for (class_1297 passenger : entity.method_5685()) {
+            trackWithPassengers(passenger);
+        }
+    }
+
     public int summonedCount() {
-        // Pruned here too, so the count only includes living summons.
+        // Pruned here too, so the count only includes living summons, riders and mounts included.
         summoned.removeIf(entity -> !entity.method_5805());
         return summoned.size();
     }
